When a street address, geo coordinate or geo cell is set on a cubby group bean using an implementation that is neither our own bean nor our own data object, the value is replaced with null and nothing is reported. The caller believes the value was stored, and any earlier value is lost without a trace. Please make this visible: the log should carry a warning that says which property was affected and what type was rejected. What ends up stored must not change, no exception should be raised, and deliberately passing null should not trigger this new warning.

The three structured setters, setStreetAddress, setGeoCoordinate and setGeoCell, each make their decision in one nested conditional expression. A bean is unwrapped through toDataObject, a data object is passed on as it is, and everything else becomes null. That last arm covers two different situations. One is a caller who passes null to clear the property. The other is a caller who passes a real object whose class the bean does not recognise. The parameter types are the interfaces, so the compiler accepts the second call happily, and the value then vanishes.

The comment above each expression admits that anything other than a bean or data object is stored as null, so the conversion itself is deliberate. What is missing is any sign of it at run time. The same setters already log a warning when the embedded CubbyGroupDataObject is null and the write is skipped. Losing a supplied value, and overwriting the previous one with null, is at least as serious as a skipped write, yet it passes without a word.

Take a GeoCoordinateStruct implemented by a class called FixedCoordinate in the default package. Under the present lines setGeoCoordinate finds that it is neither GeoCoordinateStructBean nor GeoCoordinateStructDataObject, hands null to the data object and logs nothing. Under the new lines null is still handed over, but first a WARNING appears reading "Unsupported geoCoordinate type is discarded, null is stored instead: FixedCoordinate". With setGeoCoordinate(null), both the old and the new lines hand over null and write no such warning, because the last branch tests for a non-null argument.

Throwing IllegalArgumentException would be the louder choice, and I decide against it. These setters do not reject anything today, and a caller that currently gets away with a foreign implementation would start failing. The service test, for one, calls setStreetAddress on a bean it has read back, and the type of the address it passes would have to be checked before an exception could be considered safe. A warning fits how this class already treats a write it cannot carry out.

Copying the foreign object field by field into a fresh data object would keep the value, which is tempting. That is a new feature with its own questions about which fields to carry over, though, and it changes what is stored. I keep to reporting the loss, so the data object receives exactly what it receives now in every case.

To make room for the report I replace the nested conditional with a local variable that starts as null and an if chain that fills it for the two supported types. The final branch logs, and a single write to the data object follows. That keeps one write per call and makes the discarded case a branch of its own. The message lives in one small private helper, so the three properties cannot drift apart in wording. It prints only the property name and the class name: the class is what the caller has to correct, and a street address or a location has no business in a log file.

Two edges remain as they are. If the embedded data object is null, the outer guard still takes the existing warning branch and the type of the argument is never examined, so there is one warning and not two. If a supported bean returns null from toDataObject, which is probably possible when it wraps nothing, null is stored without the new warning, since the type was a supported one. The comment on the logger lists what is logged at which level, so it has to gain the new case as well.

A test should attach a java.util.logging handler to the logger named after CubbyGroupBean and call each of the three setters with an anonymous implementation of its interface. It should expect one WARNING containing the property name and the class name, and null in the data object afterwards, even when a value was there before. The counterpart cases are null, a bean and a data object, each of which should produce no such warning, with the last two still reaching the data object.

@@ -27,9 +27,17 @@
 {
     /**
      * A single logger is shared by all instances. Missing data objects are logged at WARNING,
-     * absent structured properties at INFO, and new guids are traced at INFO.
+     * absent structured properties at INFO, and new guids are traced at INFO. Structured values of
+     * an unsupported type, which are stored as null, are logged at WARNING.
      */
     private static final Logger log = Logger.getLogger(CubbyGroupBean.class.getName());
+
+    // Only the class of the value is logged, not its content; the class is what the caller has to
+    // correct. The value must not be null.
+    private static void logDiscardedValue(String property, Object value)
+    {
+        log.log(Level.WARNING, "Unsupported " + property + " type is discarded, null is stored instead: " + value.getClass().getName());
+    }
 
     // [1] Data Object.
     private CubbyGroupDataObject dobj = null;
@@ -448,8 +456,17 @@
     public void setStreetAddress(StreetAddressStruct streetAddress)
     {
         if(getDataObject() != null) {
-            // Beans are unwrapped; anything other than a bean or data object is stored as null.
-            getDataObject().setStreetAddress((streetAddress instanceof StreetAddressStructBean) ? ((StreetAddressStructBean) streetAddress).toDataObject() : ((streetAddress instanceof StreetAddressStructDataObject) ? streetAddress : null));
+            // Beans are unwrapped; anything other than a bean or data object is stored as null,
+            // with a warning unless the caller passed null.
+            StreetAddressStruct data = null;
+            if(streetAddress instanceof StreetAddressStructBean) {
+                data = ((StreetAddressStructBean) streetAddress).toDataObject();
+            } else if(streetAddress instanceof StreetAddressStructDataObject) {
+                data = streetAddress;
+            } else if(streetAddress != null) {
+                logDiscardedValue("streetAddress", streetAddress);
+            }
+            getDataObject().setStreetAddress(data);
         } else {
             log.log(Level.WARNING, "Embedded CubbyGroupDataObject is null!");
         }
@@ -485,8 +502,17 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
-            // Beans are unwrapped; anything other than a bean or data object is stored as null.
-            getDataObject().setGeoCoordinate((geoCoordinate instanceof GeoCoordinateStructBean) ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject() : ((geoCoordinate instanceof GeoCoordinateStructDataObject) ? geoCoordinate : null));
+            // Beans are unwrapped; anything other than a bean or data object is stored as null,
+            // with a warning unless the caller passed null.
+            GeoCoordinateStruct data = null;
+            if(geoCoordinate instanceof GeoCoordinateStructBean) {
+                data = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+            } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+                data = geoCoordinate;
+            } else if(geoCoordinate != null) {
+                logDiscardedValue("geoCoordinate", geoCoordinate);
+            }
+            getDataObject().setGeoCoordinate(data);
         } else {
             log.log(Level.WARNING, "Embedded CubbyGroupDataObject is null!");
         }
@@ -522,8 +548,17 @@
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         if(getDataObject() != null) {
-            // Beans are unwrapped; anything other than a bean or data object is stored as null.
-            getDataObject().setGeoCell((geoCell instanceof CellLatitudeLongitudeBean) ? ((CellLatitudeLongitudeBean) geoCell).toDataObject() : ((geoCell instanceof CellLatitudeLongitudeDataObject) ? geoCell : null));
+            // Beans are unwrapped; anything other than a bean or data object is stored as null,
+            // with a warning unless the caller passed null.
+            CellLatitudeLongitude data = null;
+            if(geoCell instanceof CellLatitudeLongitudeBean) {
+                data = ((CellLatitudeLongitudeBean) geoCell).toDataObject();
+            } else if(geoCell instanceof CellLatitudeLongitudeDataObject) {
+                data = geoCell;
+            } else if(geoCell != null) {
+                logDiscardedValue("geoCell", geoCell);
+            }
+            getDataObject().setGeoCell(data);
         } else {
             log.log(Level.WARNING, "Embedded CubbyGroupDataObject is null!");
         }
